The upload address screen is hard to change safely. handleSavedState is one long function that mixes the pickers, the example list and the file grid. The callback and item click types that decide how the screen reacts are bare numbers spread over the class. The add footer is also built in two separate places that have to be kept in step by hand. Please restructure the screen so that each part of the setup stands on its own, every such type can be read by its meaning, and the footer is defined once. What the user sees and does must stay exactly the same.

Almost everything this screen reacts to goes through KycUploadAddressCallback, and the only thing that tells one reaction from another is the integer passed as its second argument. The submit button passes 4, the "more examples" view passes 3, the step status and submit result observers pass 5 and 6, the three pickers pass 7, 8 and 9, and the upload task passes 1. Someone who reads tvSubmit.setClick(KycUploadAddressCallback(this, 4)) learns nothing from the 4, and a mistyped digit still compiles and silently wires the wrong reaction.

ActivityItemClickListener has the same problem on a smaller scale. It gets 0 for a tap on iv_review and 1 for a tap on delete_img, and a comment is needed to explain that the two kinds of tap share one class and are told apart by its type.

The second weakness is the add footer. Setup builds an UploadIDFileFooterAdapter, attaches ActionDispatcher with type 22 and adds it after the content adapter. refreshUploadFooter contains the same construction for the case where the footer has to come back. The comment in the setup code admits that both must stay in step. If someone changes the dispatcher type only in setup, the add button works on a fresh screen and then behaves differently after the grid has been filled and one file deleted, because that second footer comes from the other copy.

Both problems are made worse by handleSavedState, which binds the title, wires the submit button, registers the launchers, prepares the example list and builds the grid in a single body. The pieces hardly depend on each other, but nothing in the structure says so. The one real constraint, that registerForActivityResult must run before the activity reaches STARTED, sits in a comment in the middle of the function.

For the types I add named constants to the companion object, next to DEFAULT_INDEX. I name each one after the event that triggers the callback, not after what the callback does in response. The event is certain from the place where the callback is created, whereas the reaction lives in KycUploadAddressCallback and may change there. So 7 becomes CALLBACK_MEDIA_PICKED and 6 becomes CALLBACK_SUBMIT_RESULT, which stay correct names even if the reaction is rewritten.

An enum would be the stricter choice, but KycUploadAddressCallback takes an Int, so an enum would either change that constructor or need a conversion at every call. Int constants keep the change inside this class. They are public, as DEFAULT_INDEX is, so the callback can adopt the same names later. The values skip 0 and 2 because this class passes neither of them to the callback. I don't close the gap, since the callback selects its reaction by value, and a comment above the constants warns against renumbering them here alone.

I leave some numbers as they are. The 3 given to ObserverFunctionWrapper selects a mode of that wrapper, and the 19 given to PopupActionInvoker and the 22 given to ActionDispatcher are types of classes that probably serve other screens too. Naming them here would suggest that this activity owns their meaning. For 22 the harm comes from having two copies, and that goes away once only one place builds the footer.

For the footer, the obvious option is a small factory function called from both places. That would remove the duplicated construction but would still leave two places that decide to add a footer. refreshUploadFooter already contains the whole decision: it compares the item count with the limit, clears the footer when the limit is reached, and otherwise adds one if afterAdapterList is empty. Setup can simply call it as its last step, and then there is one rule and one construction.

That is only right if the first call gives the same result as the direct addAfterAdapter call does today. On a fresh screen mContentAdapter has just been created and should hold no items, and singleSelect is false, so maxCount is spanCount, which is 3. The check 0 >= 3 is false, the function goes on, and the helper has no after adapters yet, so one footer with dispatcher type 22 is added. Today the setup code also produces exactly one footer with type 22. Even if singleSelect were already true, the check would be 0 >= 1, which is false as well, and the footer would still be added.

The later transitions don't change. With three files in the grid, 3 >= 3 is true and the after adapters are cleared. After one deletion, 2 >= 3 is false and the list is empty, so a new footer is added. The order within setup also matters: refreshUploadFooter reads mContentAdapter and mAdapterHelper, which are lateinit, so the call has to come after both are assigned. I place it last, where the direct call stands today.

The setup itself falls into three private functions, registerPickers, setupExampleList and setupFileGrid, and handleSavedState keeps the title binding and the submit click before calling them. I keep the statements in their present order. For the launchers this is more than tidiness: an activity gives each launcher registered without an explicit key a key based on a running counter, so a result that arrives after the activity is recreated finds its launcher by registration order. Media, document and camera therefore stay in that sequence, and the comment on registerPickers records why, together with the STARTED constraint.

For the types, an example is the document picker. Today it builds KycUploadAddressCallback(this, 8), and afterwards it builds KycUploadAddressCallback(this, CALLBACK_DOCUMENT_PICKED), where the constant is 8, so the callback receives the same value. The same holds for 0 and 1 on ActivityItemClickListener. The one thing to watch is that CALLBACK_UPLOAD_RESULT and ITEM_CLICK_DELETE_FILE are both 1 but belong to different classes, which is why the two groups carry different prefixes.

Nothing changes for the rest of the program. PopupActionInvoker casts its target to KycUploadAddressActivity, and the router's generated code checks for that class, and both keep working because the class and its existing members keep their names and types. refreshUploadFooter stays public with the same signature, which matters because other classes probably call it after files are added or deleted. The class comment has to change as well, since it says that handleSavedState builds the views and registers the launchers itself.

A test should pin the parts where a slip would go unnoticed. It should check that a freshly created screen shows exactly one footer, that a second call to refreshUploadFooter on an empty grid doesn't add another, that three files remove the footer, and that a deletion down to two brings back one whose tap does the same as the first. A plain check of the constant values against the types that KycUploadAddressCallback handles would catch accidental renumbering. Beyond that, a manual pass through gallery, document, camera, upload, delete, example review, the "more examples" view, a step status update and submit covers every place that now uses a name instead of a number.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user gathers files from the gallery, a document picker or the camera into a
  * grid, uploads them and submits, alongside a horizontal list of examples loaded for sourceParam.
- * handleSavedState builds the views and registers all result launchers, initView requests the
- * examples, and initData observes step status and submit results, each routed to a
- * KycUploadAddressCallback whose type picks the reaction. A footer adapter acts as the add button,
- * and refreshUploadFooter hides it once the grid holds the allowed number of files. onDestroy
+ * handleSavedState binds the title and the submit button, then hands over to registerPickers,
+ * setupExampleList and setupFileGrid. initView requests the examples, and initData observes step
+ * status and submit results. Events are routed to a KycUploadAddressCallback whose type, one of
+ * the CALLBACK_ constants, picks the reaction. A footer adapter acts as the add button, and
+ * refreshUploadFooter adds it or hides it once the grid holds the allowed number of files. onDestroy
  * detaches both picker managers from this activity's callbacks.
  */
 package com.meltelor.module_security.ui.kyc.level3
@@ -39,6 +40,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Types of KycUploadAddressCallback, named after the event that triggers the callback. The
+        // callback picks its reaction by these values, so they must not be renumbered here alone.
+        const val CALLBACK_UPLOAD_RESULT = 1
+        const val CALLBACK_MORE_EXAMPLES_CLICK = 3
+        const val CALLBACK_SUBMIT_CLICK = 4
+        const val CALLBACK_STEP_STATUS = 5
+        const val CALLBACK_SUBMIT_RESULT = 6
+        const val CALLBACK_MEDIA_PICKED = 7
+        const val CALLBACK_DOCUMENT_PICKED = 8
+        const val CALLBACK_PHOTO_TAKEN = 9
+
+        // Types of ActivityItemClickListener used on this screen.
+        const val ITEM_CLICK_REVIEW_EXAMPLE = 0
+        const val ITEM_CLICK_DELETE_FILE = 1
     }
 
     var imagePicker: MediaPickerManager? = null
@@ -79,8 +95,14 @@
     }
 
     override fun initData() {
-        viewModel.stepStatusEvent.observe(this, ObserverFunctionWrapper(KycUploadAddressCallback(this, 5), 3))
-        viewModel.submitL3Result.observe(this, ObserverFunctionWrapper(KycUploadAddressCallback(this, 6), 3))
+        viewModel.stepStatusEvent.observe(
+            this,
+            ObserverFunctionWrapper(KycUploadAddressCallback(this, CALLBACK_STEP_STATUS), 3)
+        )
+        viewModel.submitL3Result.observe(
+            this,
+            ObserverFunctionWrapper(KycUploadAddressCallback(this, CALLBACK_SUBMIT_RESULT), 3)
+        )
     }
 
     override fun initView() {
@@ -89,15 +111,27 @@
 
     override fun handleSavedState(savedInstanceState: Bundle?) {
         mViewBind.scrollView.bindScrollTitle(mViewBind.headerBar, mViewBind.tvTitle)
-        mViewBind.tvSubmit.setClick(KycUploadAddressCallback(this, 4))
-        // registerForActivityResult must run before the activity reaches STARTED, so all launchers
-        // are registered here during setup.
+        mViewBind.tvSubmit.setClick(KycUploadAddressCallback(this, CALLBACK_SUBMIT_CLICK))
+        registerPickers()
+        setupExampleList()
+        setupFileGrid()
+    }
+
+    /**
+     * Registers the media, document and camera launchers. registerForActivityResult must run before
+     * the activity reaches STARTED, so this is called during setup. Keep the registration order:
+     * results that arrive after a recreation are matched to their launcher by it.
+     */
+    private fun registerPickers() {
         imagePicker = MediaPickerManager(this).apply {
-            registerLaunchers(spanCount, KycUploadAddressCallback(this@KycUploadAddressActivity, 7))
+            registerLaunchers(
+                spanCount,
+                KycUploadAddressCallback(this@KycUploadAddressActivity, CALLBACK_MEDIA_PICKED)
+            )
         }
         // Document picker launcher bound to the picker's activity, if it is still alive
         imagePicker?.let { picker ->
-            val onResult = KycUploadAddressCallback(this, 8)
+            val onResult = KycUploadAddressCallback(this, CALLBACK_DOCUMENT_PICKED)
             val activity: FragmentActivity? = picker.activityRef.get()
             // If the weak reference has been cleared, no document launcher is registered.
             if (activity != null) {
@@ -108,39 +142,59 @@
             }
         }
         fileListManager = CameraPickerManager(this).apply {
-            registerCameraLauncher(KycUploadAddressCallback(this@KycUploadAddressActivity, 9))
-        }
-        mViewBind.tvMoreExample.setClick(KycUploadAddressCallback(this, 3))
+            registerCameraLauncher(
+                KycUploadAddressCallback(this@KycUploadAddressActivity, CALLBACK_PHOTO_TAKEN)
+            )
+        }
+    }
+
+    /**
+     * Prepares the horizontal example list. Its content is requested later, in initView.
+     */
+    private fun setupExampleList() {
+        mViewBind.tvMoreExample.setClick(KycUploadAddressCallback(this, CALLBACK_MORE_EXAMPLES_CLICK))
         mViewBind.rvExample.setHorizontalAdapter(exampleAdapter)
         mViewBind.rvExample.addItemDecoration(LinearItemDecoration(
             ValueFormatUtils.dp2px(8), 0, ValueFormatUtils.dp2px(16)
         ))
-        exampleAdapter.addOnItemChildClickListener(R.id.iv_review, ActivityItemClickListener(this, 0))
-
+        exampleAdapter.addOnItemChildClickListener(
+            R.id.iv_review,
+            ActivityItemClickListener(this, ITEM_CLICK_REVIEW_EXAMPLE)
+        )
+    }
+
+    /**
+     * Builds the grid of gathered files together with its add footer.
+     */
+    private fun setupFileGrid() {
         mContentAdapter = KycUploadIDFileRvAdapter()
         mAdapterHelper = QuickAdapterHelper.Builder(mContentAdapter).build()
         mViewBind.rvIdFile.layoutManager = GridLayoutManager(this@KycUploadAddressActivity, spanCount)
         mViewBind.rvIdFile.adapter = mAdapterHelper.adapter
         // Delete taps and example review taps share ActivityItemClickListener and are told apart
         // by its type.
-        mContentAdapter.addOnItemChildClickListener(R.id.delete_img, ActivityItemClickListener(this, 1))
-        mAdapterHelper.addAfterAdapter(UploadIDFileFooterAdapter().apply {
-            // The same dispatcher type is used when refreshUploadFooter re-adds the footer, so
-            // both must stay in step.
-            setOnItemClickListener(ActionDispatcher(this@KycUploadAddressActivity, 22))
-        })
-    }
-
-    // Removes the add footer once the file limit is reached, restores it otherwise
+        mContentAdapter.addOnItemChildClickListener(
+            R.id.delete_img,
+            ActivityItemClickListener(this, ITEM_CLICK_DELETE_FILE)
+        )
+        // The grid is still empty here, so this adds the first footer.
+        refreshUploadFooter()
+    }
+
+    /**
+     * Removes the add footer once the file limit is reached and adds it otherwise. Setup and later
+     * refreshes both go through here, so the footer and its click handling are defined once.
+     */
     fun refreshUploadFooter() {
-        // Example: with singleSelect false and three files, the footer is removed; after a delete
-        // leaves two, a new footer is added.
+        // Example: with singleSelect false, an empty grid gets its first footer, three files
+        // remove it, and a delete that leaves two adds a new one.
         val maxCount = if (singleSelect) 1 else spanCount
         if (mContentAdapter.items.size >= maxCount) {
             mAdapterHelper.clearAfterAdapters()
             return
         }
-        // The emptiness check stops a second footer from being stacked.
+        // The emptiness check stops a second footer from being stacked. On the first call, made
+        // from setupFileGrid, the list is empty and the footer is added.
         if (mAdapterHelper.afterAdapterList.isEmpty()) {
             mAdapterHelper.addAfterAdapter(UploadIDFileFooterAdapter().apply {
                 setOnItemClickListener(ActionDispatcher(this@KycUploadAddressActivity, 22))
@@ -159,8 +213,7 @@
         task.folder = ""
         // A new PopupActionInvoker is built and run each time action is called.
         task.action = { PopupActionInvoker(this, 19)() }
-        // Upload results go to the type 1 callback.
-        task.start(KycUploadAddressCallback(this, 1))
+        task.start(KycUploadAddressCallback(this, CALLBACK_UPLOAD_RESULT))
     }
 
 }
